Saving a supplier modification can report success when its approval never got going. If the approval parameter cannot be read, the workflow does not start, or the direct approval fails, the error is dropped and the modification is still marked as submitted. A failed lookup of pending approvals likewise counts as "none pending", and the history row is written before that lookup.

Any of these failures should make the save fail with a message naming the step that broke, and leave none of its records behind. The pending check should come before the history row. Successful saves must behave as they do today.

The approval part of genApproveInfo hides every failure it can meet. Once the approval record is saved, the code reads modifysendWFFlag and either starts a workflow or approves directly. Each of those two calls has its own catch that only prints a stack trace, and the try around the whole block ends in an empty catch. Whatever happens in there, control reaches the lines that set the approve flag on the history row.

That makes the stored data say something untrue. The flag means the modification has been handed over for approval, yet the workflow may not exist and the direct approval may not have run. The empty catch is the worst of the three: if getSubSysParam throws, neither branch runs at all and not even a stack trace is left.

The pending check has the same habit. When executeHqlSelect throws, the catch logs, prints and carries on, so the list holds no result and the isNULL test lets the method continue. A failed lookup is therefore read as proof that no approval is pending, which defeats the rule that a supplier has at most one. The safe reading of "I could not find out" is to stop.

The order is off as well. genSupplyerHisInfo is called before the query is even built, while the comment above the check claims that a second modification throws before anything else is written. I move the history copy below the check, which makes that claim true as far as the history row goes. The locked read of the supplier stays first, so two modifications of one supplier should still queue on the lock before either of them looks for pending approvals.

Take a concrete case. The parameter is "1" and startWorkflow throws with the message "no process". Under the present lines the inner catch prints the trace, the method goes on to set the approve flag to 1, and the save looks fine. Under the new lines the catch in submitModifyApprove throws an IllegalStateException reading 供应商修改启动审批流程失败：no process, and the flag lines are never reached.

A second case is the lookup itself failing with the message "timeout". Today that is logged, the list has no rows to show, and a new approval is created even if one is already waiting. With the change the method throws 查询供应商待审批记录失败：timeout before any history row or approval record is written. When the lookup works and finds a row, the existing 已经存在供应商审批记录！ message comes out exactly as before.

Throwing is only half of it, because the records already written have to go too. saveAndRetEntity catches everything and rethrows an EOTException with only the message text. Spring's default rule rolls back for unchecked exceptions and errors, not for checked ones. I do not know for certain which kind EOTException is, and if it is checked, a failed submission would commit the modification and a pending approval record, and that leftover would then block every later modification of the supplier.

So I put rollbackFor = Exception.class on saveAndRetEntity. If EOTException is already unchecked, the attribute changes nothing; if it is checked, it closes the gap. I set it on the method rather than on the class, since this save is the operation whose failure I am redefining and I have no reason to alter the rule for whatever else the service offers. It relies on the annotation being what drives transactions here, which is probably so given that the class uses it, but is worth confirming in the configuration.

I considered a softer route: keep the save, skip the flag, and leave the approval record for someone to retry. That needs a state for "submission failed" and a way to resubmit, and neither exists in these lines. It would also leave a pending record that the check then treats as a live approval. Failing the whole save is simpler, and the user can just save again once the cause is fixed.

For the structure I move the submission into one private method with a single try. A local variable holds the name of the current step, updated as the code moves from reading the parameter to starting the workflow or approving directly, and the one catch builds the message from it. Three separate catches would repeat the same throw with different wording. The original exception travels as the cause, so the full log entry that saveAndRetEntity already writes keeps the underlying trace; that is why I drop the separate logging in the lookup's catch.

IllegalStateException is the natural type, because the duplicate check throws it already and genApproveInfo can keep its signature. The branch decision does not move: only the exact string "1" starts the workflow, and a null or any other value approves directly. The extra isNULL test in front of the comparison adds nothing, since "1".equals(null) is simply false. The unused tempParams map in the workflow branch goes away, while the approval parameters "2", the passed result and the empty memo stay as they are.

Callers need no source change. SupplyerAction calls saveAndRetEntity as a plain statement without using what comes back, so an exception is the only way it can learn that the submission failed. The method already declares throws Exception, so the call compiles as it does now. What does change for users is that some saves which used to look successful will now be refused, and that is the purpose.

One edge deserves a thought: an installation where reading the parameter throws when it has not been set up. Today such a site gets an approval record that neither starts a workflow nor is approved; afterwards it gets a refused save whose message names the parameter step. How getSubSysParam treats a missing entry still has to be checked, but a visible refusal is better than a record that nobody acts on. If an exception has no message, the text ends in "null", though the step name in front still tells where it broke.

Tests should pin the failures one at a time: the lookup, the parameter read, the workflow start and the direct approval each throwing in turn. Each should surface from saveAndRetEntity as an EOTException whose message names the step, with no modification, history or approval row left in the database. A supplier with an approval already pending should be refused without genSupplyerHisInfo saving anything. Two successful saves, one with the parameter at "1" and one without it, should show that the approve flag is still set and that the right branch ran.

@@ -1,9 +1,10 @@
 /*
  * Records a supplier modification, then turns it into an approval request. saveAndRetEntity saves
  * the modification through the parent service and hands the result to genApproveInfo. That method
- * loads the current supplier with a lock and copies it into a history row. It then refuses to
- * continue if a pending approval exists, saves a new approval record, and either starts a workflow
- * or approves at once depending on a subsystem parameter. Finally it stamps the approval id onto
+ * loads the current supplier with a lock, refuses to continue if a pending approval exists, and
+ * only then copies the supplier into a history row. It saves a new approval record and either
+ * starts a workflow or approves at once depending on a subsystem parameter. If any of these steps
+ * fails, the whole save fails and is rolled back. Finally it stamps the approval id onto
  * the history row and the modification record. All persistence goes through the injected dao, so
  * setDao must have run before any call.
  */
@@ -60,8 +61,11 @@
 
 	/***
 	 * 保存后生成审批信息
+	 *
+	 * 审批信息生成或提交失败时，本次保存的所有记录一并回滚
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public EOTEntity saveAndRetEntity(EOTEntity entity) throws Exception {
 		SupplyerModify supplyerModify = null;
 		try {
@@ -72,7 +76,7 @@
 
 		} catch (Exception e) {
 			// The exception is logged in full but rethrown as an EOTException carrying only the
-			// message text.
+			// message text. rollbackFor on this method undoes the save whatever the exception type.
 			logger.error("生成质量记录失败", e);
 			throw new EOTException(e.getMessage());
 		}
@@ -89,9 +93,7 @@
 		Long supplyid = supplyerModify.getSupplyid();
 		// 获取当前供应商档案
 		Supplyer supplyer = (Supplyer) dao.findByPKWithLock(Supplyer.class, "supplyid", supplyid);
-		// 拷贝到供应商变更流水档案
-		SupplyerHis supplyerHis = genSupplyerHisInfo(supplyer);
-		// 判断是否有存在待审批数据
+		// 判断是否有存在待审批数据，必须先于流水档案的写入
 		String hql = " from " + SupplyerApprove.class.getName()
 				+ " as o where o.supplyid=:supplyid and nvl(o.approvestatus,0)=:approvestatus";
 
@@ -104,15 +106,18 @@
 		try {
 			supplyerApproveList = dao.executeHqlSelect(hql, params);
 		} catch (Exception e) {
-			logger.error(e);
-			e.printStackTrace();
+			// A failed lookup proves nothing about pending approvals, so it must not pass as "none".
+			throw new IllegalStateException("查询供应商待审批记录失败：" + e.getMessage(), e);
 		}
 		// At most one pending approval per supplier may exist; a second modification throws before
-		// anything else is written for it.
+		// its history row or approval record is written.
 		if (!ObjectHelper.isNULL(supplyerApproveList)) {
 			// 存在，抛出异常
 			throw new IllegalStateException("已经存在供应商审批记录！");
 		}
+
+		// 拷贝到供应商变更流水档案
+		SupplyerHis supplyerHis = genSupplyerHisInfo(supplyer);
 
 		// 生成新审批记录
 		SupplyerApprove supplyerApproveInfo = new SupplyerApprove();
@@ -137,54 +142,59 @@
 		// 保存审批记录
 		dao.save(supplyerApproveInfo);
 
+		// 提交审批，失败则抛出异常，不再设置审批标志
+		submitModifyApprove(supplyerApproveInfo);
+
+		// 设置流水档案对应的审批号
+		supplyerHis.setApproveflag(Long.valueOf(1));
+		supplyerHis.setApproveid(supplyerApproveInfo.getApproveid());
+		dao.update(supplyerHis);
+
+		// 设置质量记录的审批标志与审批号
+		supplyerModify.setApproveflag(Long.valueOf(1));
+		supplyerModify.setApproveid(supplyerApproveInfo.getApproveid());
+
+		// 更新质量记录
+		dao.update(supplyerModify);
+
+		return supplyerModify;
+
+	}
+
+	/***
+	 * 提交审批：按子系统参数启动审批流程，或直接审核通过
+	 *
+	 * 任一步骤失败都抛出异常，异常信息中注明失败的步骤
+	 */
+	private void submitModifyApprove(SupplyerApprove supplyerApproveInfo) {
+		// 当前步骤，用于异常信息
+		String step = "读取审批参数";
 		try {
 			// 获取参数，是否走流程
 			String modifysendWFFlag = getSubSysParam(this.getErpServerEntry().getEntryid(), "modifysendWFFlag");
 			// Only the exact string "1" starts the workflow; a missing value or any other value
 			// takes the direct-approval branch.
-			if (!ObjectHelper.isNULL(modifysendWFFlag) && "1".equals(modifysendWFFlag)) {
+			if ("1".equals(modifysendWFFlag)) {
 				// 启动流程
+				step = "启动审批流程";
 				Map propertyMap = new HashMap();
 				propertyMap.put("wf_view", "supplyerApproveView");
+				EntityProperty property = new EntityProperty(SupplyerApprove.class, "approveid", "供应商主档修改审批流");
+				startWorkflow(supplyerApproveInfo, property, propertyMap);
+			} else {
+				// 不走流程默认直接审核通过
+				step = "直接审核";
 				Map tempParams = new HashMap();
-				EntityProperty property = new EntityProperty(SupplyerApprove.class, "approveid", "供应商主档修改审批流");
-				try {
-					startWorkflow(supplyerApproveInfo, property, propertyMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					// 不走流程默认直接审核通过
-					Map tempParams = new HashMap();
-					// Direct approval passes approveType "2", a passed result and an empty memo,
-					// so the modification is approved as if an approver had accepted it.
-					tempParams.put("approveType", "2");
-					tempParams.put("approveResult", EOTConstant.APPSTATUS_PASSED);
-					tempParams.put("approveMemo", "");
-					supplyerApproveService.approve(supplyerApproveInfo, tempParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Direct approval passes approveType "2", a passed result and an empty memo,
+				// so the modification is approved as if an approver had accepted it.
+				tempParams.put("approveType", "2");
+				tempParams.put("approveResult", EOTConstant.APPSTATUS_PASSED);
+				tempParams.put("approveMemo", "");
+				supplyerApproveService.approve(supplyerApproveInfo, tempParams);
 			}
 		} catch (Exception e) {
-
-		}
-
-		// 设置流水档案对应的审批号
-		supplyerHis.setApproveflag(Long.valueOf(1));
-		supplyerHis.setApproveid(supplyerApproveInfo.getApproveid());
-		dao.update(supplyerHis);
-
-		// 设置质量记录的审批标志与审批号
-		supplyerModify.setApproveflag(Long.valueOf(1));
-		supplyerModify.setApproveid(supplyerApproveInfo.getApproveid());
-
-		// 更新质量记录
-		dao.update(supplyerModify);
-
-		return supplyerModify;
-
+			throw new IllegalStateException("供应商修改" + step + "失败：" + e.getMessage(), e);
+		}
 	}
 
 	/***
